The pull-to-refresh, load-more and row-click listeners in this fragment are written as verbose anonymous classes that reach the fragment's fields through qualified `UnsuggestListFragment.this` references and redundant parentheses. Rewrite them in a more readable form without changing paging or click behaviour.

Today `initView` registers an `OnRefreshListener` and an `OnLoadmoreListener` as anonymous classes. Each has one method, yet each spells out the full class body. They also write every field access as `UnsuggestListFragment.this.pageIndex`, including the long-hand `UnsuggestListFragment.this.pageIndex = UnsuggestListFragment.this.pageIndex + 1`. The refresh listener is even wrapped in an extra pair of parentheses. `initRecyclerView` does the same with a single-method `BaseQuickAdapter.OnItemClickListener`. The qualified `this` was not needed even inside an anonymous class. It hides the small amount of real logic: set or bump the page, clear the no-more-data flag, and call `loadData`.

All three interfaces have a single abstract method, so I can express them as lambdas. Inside a lambda, `this` and bare field names refer to the fragment itself. That lets me write `pageIndex = 1`, `pageIndex++` and `loadData()` directly. I keep the other listeners as they are. `OnStringCallBackSupportTime` in `loadData` has two methods. For `MultiViewHelper.OnDisconnectClickListener` I cannot be sure it has only one, so converting it would be a guess. The old imports stay for now, since they still compile and cleaning them up is a separate matter.

Lambda parameters may shadow fields, but I rename them anyway. `layout` replaces the refresh parameter that previously shadowed `refreshLayout`, and `quickAdapter` replaces the click parameter that shadowed the `adapter` field. The callback passes the same layout and the same adapter objects, so `layout.setLoadmoreFinished(false)` and `quickAdapter.getData().get(position)` act exactly as before. The explanatory comments move into the lambda bodies unchanged.

The behaviour stays identical. If pageIndex is 3 and the user pulls up, the old code computes 3 + 1 and the new `pageIndex++` also leaves pageIndex at 4, then requests page 4. A pull-to-refresh sets pageIndex to 1 and clears the load-more-finished flag before loading, both before and after. A tap on row 2 still records `selectedPosition = 2`, reads item 2 from the adapter data and launches the chat screen with its order number and room id. A test should pin down that refresh then load-more requests pages 1 and 2, and that a click records the tapped position used by `initFragment`.

@@ -66,22 +66,16 @@
         emptyLayout = rootView.findViewById(R.id.ll_layout_null);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         multiViewHelper = new MultiViewHelper(recyclerView);
-        refreshLayout.setOnRefreshListener((new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                UnsuggestListFragment.this.pageIndex = 1;
-                // Clears the "no more data" flag that an empty later page sets in loadData, so
-                // load-more works again after a refresh.
-                refreshLayout.setLoadmoreFinished(false);
-                UnsuggestListFragment.this.loadData();
-            }
-        }));
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                UnsuggestListFragment.this.pageIndex = UnsuggestListFragment.this.pageIndex + 1;
-                UnsuggestListFragment.this.loadData();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            pageIndex = 1;
+            // Clears the "no more data" flag that an empty later page sets in loadData, so
+            // load-more works again after a refresh.
+            layout.setLoadmoreFinished(false);
+            loadData();
+        });
+        refreshLayout.setOnLoadmoreListener(layout -> {
+            pageIndex++;
+            loadData();
         });
         // Later pages load only when the user pulls up, not automatically on reaching the end of
         // the list.
@@ -193,16 +187,13 @@
         // Starts with no data; the first successful page fills it through setNewData.
         adapter = new UnsuggestListAdapter(null);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                // The position indexes the adapter's current data list, which also determines what
-                // initFragment removes.
-                UnsuggestListEntity.Item item = (UnsuggestListEntity.Item) adapter.getData().get(position);
-                String orderNo = item.getOrderNo();
-                EaseLocalImBaseActivity.launch(getActivity(),orderNo,item.getRoomId(),2,SuggestionImActivity.class);
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            selectedPosition = position;
+            // The position indexes the adapter's current data list, which also determines what
+            // initFragment removes.
+            UnsuggestListEntity.Item item = (UnsuggestListEntity.Item) quickAdapter.getData().get(position);
+            String orderNo = item.getOrderNo();
+            EaseLocalImBaseActivity.launch(getActivity(),orderNo,item.getRoomId(),2,SuggestionImActivity.class);
         });
     }
 
